The import test only half-checks what it claims. Its comment says a row stores four entities: the province, the city, the code and the mapping. Yet it inspects only the province and the city's parent, so a wrong code form or a mapping joined to the wrong entities would pass. The refused import is checked only for throwing. It is never checked against the rule the file states, that refused input persists nothing, and a column given by a number past the last column is not tried at all. The test should pin all of this down, as the dialog tests already do.

The file states its own contract at the top: refused input must throw PostalConfigException and persist nothing. The stubbed EntityManager numbers and records every persist in call order so the tests can read that order back. The saving tests use this fully. The accepted case checks the code, the city and the mapping by index. The refused case ends by asserting that the persisted list is empty.

The import test does much less. After a successful import it asserts a count of 1, that the entity at index 0 has no parent, that index 1 has it as parent, and that four entities were stored. Index 2 and index 3 are never looked at. The comment calls them the code and the mapping, but nothing checks the code's text or whether the mapping joins that code to that city. If the import stored "k1a0b1" unformatted, or mapped the code to the province, the test would still pass.

The refusal half has a related gap. After switching the CITY column to "Town", it asserts only that the call throws. That import runs on the same test instance, and persisted already holds four entries, so an emptiness check like the dialog test's cannot apply here. What can be checked is that the size is still 4 afterwards. Without that, an import that stored the province and then failed on the missing city column would satisfy the test while breaking the stated rule.

The comment above the map says columns are matched by header or by 1-based position. Only a header that does not exist is tried as a failure. A number past the last column is the other natural failure. With "State;City;Zip" there are three columns, so "4" names none. I want that refused too, with nothing stored.

I prefer extending this test to writing a separate one. The four entities and their order come out of the first import, and the refusals deliberately reuse the same map and csv. Comparing against the count of 4 ties each refusal to the state the first import left behind. A second test with a fresh list could assert emptiness, but it would repeat the whole setup to check one more case.

For the order, the existing assertions already fix index 0 as the province and index 1 as the city. The mapping needs both the code and the city, so it is almost certainly last. That makes index 2 the code and index 3 the mapping, which matches the comment. I also want to check the names: the province as "Ontario" and the city as "Ottawa". These names come straight from the first data row, so a swap between the State and City columns would show. The row has "K1A 0B1" already in the Canadian form, so I expect getCode to return exactly that. The second row's code "K1A 0B2" belongs to a row without a city, so it must not appear. The size check of 4 already covers that, and the comment should say it plainly.

Take the first file as an example. Today the test passes if persisted holds province, city, and any two further objects of any type. After the change it needs a PostalCodeEntity reading "K1A 0B1" at index 2, and a PostalMappingEntity at index 3 whose area is the city and whose postal code is that same code entity. For the refusals, CITY set to "Town" and then "4" must each throw, and each must leave persisted at exactly four entries.

The header comment describes the order only as code, city, mapping, which is true for saving but not for importing. I will extend it to give province, city, code, mapping for import, and to say that every refusal is checked for persisting nothing. The comments inside the test will say what the new assertions pin down. Nothing outside this test method and the header comment changes, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Tests saveConfig and importFromFile of the postal configuration service against a stubbed
  * EntityManager. Every query returns an empty list, so each area and code is created rather than
  * found. find returns the ontario entity only for PostalAreaEntity with key 7. persist numbers
- * entities in call order and records them, and the tests read that order back as code, city,
- * mapping. Valid input must persist; refused input must throw PostalConfigException and persist
- * nothing.
+ * entities in call order and records them, and the tests read that order back: code, city,
+ * mapping when saving, and province, city, code, mapping when importing. Valid input must persist;
+ * refused input must throw PostalConfigException and persist nothing, which the tests check after
+ * every refusal.
  */
 package com.dorviren.clublead.server.person.postal;
 
@@ -129,16 +130,33 @@
 		MIMEDocument csv = MIMEDocument.getFromString(MIMEType.CSV, "State;City;Zip\nOntario;Ottawa;K1A 0B1\nOntario;;K1A 0B2\n");
 
 		// Only the first row has a city, so the count is 1. Four entities are stored in all: the
-		// province, the city with it as parent, and two more for the code and the mapping. The
-		// second row, with an empty city, adds nothing.
+		// province, the city with it as parent, then the first row's code and the mapping that
+		// joins that code to the city. The second row, with an empty city, adds nothing, so its
+		// code K1A 0B2 is never stored.
 		assertEquals(1, service().importFromFile(CountryCode.CANADA, map, csv));
 		PostalAreaEntity province = (PostalAreaEntity) persisted.get(0);
+		assertEquals("Ontario", province.getName());
 		assertNull(province.getParent());
-		assertSame(province, ((PostalAreaEntity) persisted.get(1)).getParent());
+		PostalAreaEntity city = (PostalAreaEntity) persisted.get(1);
+		assertEquals("Ottawa", city.getName());
+		assertSame(province, city.getParent());
+		PostalCodeEntity code = (PostalCodeEntity) persisted.get(2);
+		assertEquals("K1A 0B1", code.getCode());
+		PostalMappingEntity mapping = (PostalMappingEntity) persisted.get(3);
+		assertSame(city, mapping.getArea());
+		assertSame(code, mapping.getPostalCode());
 		assertEquals(4, persisted.size());
 
-		// No header is named "Town", so the same file now fails to import.
+		// No header is named "Town", so the same file now fails to import, and the refusal stores
+		// nothing beyond the four entities of the first import.
 		map.put(PostalField.CITY, "Town");
 		assertThrows(PostalConfigException.class, () -> service().importFromFile(CountryCode.CANADA, map, csv));
+		assertEquals(4, persisted.size());
+
+		// There are three columns, so the 1-based position "4" names none and is refused the same
+		// way, again before anything is stored.
+		map.put(PostalField.CITY, "4");
+		assertThrows(PostalConfigException.class, () -> service().importFromFile(CountryCode.CANADA, map, csv));
+		assertEquals(4, persisted.size());
 	}
 }
